In the photo grid, `bindPhoto` decides what a cell should show and also sets every view by hand. The same show-or-hide expression is repeated for each badge. The thumbnail and its placeholder are switched as a pair in two places, and the steps that detach a cell from its previous item are written once for binding and again for recycling. These copies can drift apart and leave stale art or badges on a recycled cell. Please remove the duplication so that each rule lives in one place. What users see, and how the adapter is used, must stay the same.

`bindPhoto` does two jobs at once. It works out facts about the item, such as the video label, the device label and whether the item is freed, and it also pushes each fact into the views of `PhotoHolder`. The second job is where the repetition sits. The expression that picks `View.VISIBLE` or `View.GONE` is written out five times, for `favorite`, `duration`, `devices`, `cloud` and `placeholder`, and a sixth line hides the placeholder once a load has succeeded.

The repetition matters because cells are recycled. A view that is not set on a bind keeps whatever the previous item left there. The present code gets this right, but only because every pair of lines follows the rule separately, and a comment beside `duration` has to say that the badges below follow it too. Someone who adds a badge has to notice that comment and copy the pattern correctly.

The art has the same weakness in a slightly worse form. `thumb` and `placeholder` are two halves of one state: either a bitmap shows and the placeholder is gone, or there is no bitmap and the placeholder is visible. That state is written once for the memory lookup and again inside the coroutine after `thumbs.load`. If one of the two copies changes without the other, a cell can show both views or neither.

Detaching a cell from its old item is the third duplicate, and its two copies already differ a little. `bindPhoto` cancels `holder.job` and sets `boundId`, but it leaves the cancelled job in the field. `onViewRecycled` cancels the job, sets it to null and clears `boundId`. The difference does no harm today, because cancelling a job that is already cancelled or complete has no effect. Still, a reader has to work that out before trusting either version.

All three rules concern the state of one cell, so I put them on `PhotoHolder`, which already owns the views, `boundId` and `job`. `rebindTo` hands the cell to an item id or to no item, `showBadges` sets the four badges, and `showArt` sets the bitmap and the placeholder together. The adapter keeps the decisions that need the item, the settings or the loader, and it then tells the holder what to show.

The smallest alternative is a single visibility helper used in place of the conditional expressions. It would shorten the lines, but the text and visibility pairs, the art pair and the detach steps would all still be duplicated in the adapter. I do want such a helper, but as a private detail of `PhotoHolder` beneath the three operations. The `isVisible` extension from the AndroidX core library would also do that job, but nothing in the lines I am touching uses that library, so a tiny private extension is the safer choice.

The opposite extreme is to move the whole bind into the holder. I reject that because the holder would then need the coroutine scope, the thumbnail loader, the device settings and the two click callbacks. The load belongs with the adapter, which has `scope` and `thumbs` at hand. It does deserve a function of its own, though, so `bindArt` takes over the last part of `bindPhoto`.

Splitting it out also lets me simplify the conditions. The present code tests `item.hasThumb` twice, once to decide whether to call `thumbs.cached` and again to decide whether to launch a load. In `bindArt`, an item without a thumb shows the placeholder and returns at once. After that, a memory hit is shown and returns, and only a miss reaches `scope.launch`. These are the same three outcomes, each now reached by one straight path.

Take a cell that last showed a favourite video and is now bound to a plain photo with id "b". The photo is not a favourite, has a null video label, a null device label, and `isFreed` returns false for it. Under the present lines, four separate expressions each give `View.GONE`, and the two text views receive null. Under the new lines, `showBadges(false, null, null, false)` gives the same four `View.GONE` values and the same two null texts, so nothing from the video survives.

Now suppose "b" has a thumb that is not in memory. Today `cached` is null, so `thumb` is cleared, `placeholder` becomes visible and a load starts. If the load returns a bitmap while `boundId` is still "b", the bitmap is set and the placeholder goes. In the new code `showArt(null)` produces the first state and `showArt(bitmap)` the second, behind the same id comparison. If "b" has no thumb, both versions show the placeholder and never launch anything.

Two conditions around the load have to survive exactly. A load that finishes after its cell has moved to another item must be dropped, so the comparison of `boundId` with `item.id` stays in the coroutine. A load that returns null must leave the placeholder showing, so the null check stays as well. The order in `rebindTo` matters too: it cancels the old job before it records the new id, as both existing copies do, and it runs before any new load can start.

In `onViewRecycled` I keep the direct `thumb.setImageBitmap(null)` instead of calling `showArt(null)`. Today recycling drops the bitmap and does not touch the placeholder, and I see no reason to alter a view that is going back to the pool. The next bind sets both views anyway. The comment there that points at the id check in `bindPhoto` would become false, so the explanation moves to `rebindTo`, where the id is cleared.

Nothing changes for users of the adapter. `PhotosFragment` constructs it with a scope, the loader and two callbacks and asks `isHeader` for span sizes, and none of that is affected. I leave `boundId` and `job` as public properties of the holder, because narrowing them is a separate decision and other code could in principle read them. The one difference in internal state is that `job` is null after a bind that starts no load, where it could previously hold a cancelled job. `showArt` takes a `Bitmap?`, which needs an import.

A test should bind one holder twice, first to an item with every badge on and then to one with none, and check that all four badges are gone and both labels are empty. A second test should use a loader that it controls: bind "a", rebind the holder to "b", complete the load for "a", and check that the art of "b" is untouched. It should also cover a null load result, which leaves the placeholder visible, an item without a thumb, which never asks the loader for anything, and recycling, which clears both `job` and `boundId`.

@@ -1,5 +1,6 @@
 package com.jalnevia.strata.ui.photos
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,13 +77,9 @@
     }
 
     private fun bindPhoto(holder: PhotoHolder, item: TimelineItem) {
-        // Recycled cell: drop the previous item's pending decode first.
-        holder.job?.cancel()
-        // Set before any load starts, so a running load can compare against the latest binding.
-        holder.boundId = item.id
+        // Recycled cell: let go of the previous item before any new load starts.
+        holder.rebindTo(item.id)
         val context = holder.itemView.context
-
-        holder.favorite.visibility = if (item.favorite) View.VISIBLE else View.GONE
 
         // Video: duration when known, otherwise a plain "Video" label.
         val videoLabel = if (item.isVideo) {
@@ -91,20 +88,16 @@
         } else {
             null
         }
-        // Set even when null so a recycled cell does not keep the previous item's label; the
-        // badges below follow the same rule.
-        holder.duration.text = videoLabel
-        holder.duration.visibility = if (videoLabel != null) View.VISIBLE else View.GONE
-
         // Device badge; hidden when there is no label.
         val devices = PhotoDevices.shortLabel(item, deviceNames, showDevices)
-        holder.devices.text = devices
-        holder.devices.visibility =
-            if (devices != null) View.VISIBLE else View.GONE
-
         // Cloud badge on cells the predicate marks as freed.
         val freed = isFreed(item)
-        holder.cloud.visibility = if (freed) View.VISIBLE else View.GONE
+        holder.showBadges(
+            isFavorite = item.favorite,
+            videoLabel = videoLabel,
+            deviceLabel = devices,
+            isFreed = freed,
+        )
 
         // One combined label for accessibility services.
         holder.itemView.contentDescription = listOfNotNull(
@@ -120,34 +113,38 @@
             true
         }
 
-        // Cell art: a memory hit is shown at once; otherwise the
-        // placeholder shows while the thumb loads.
-        val cached = if (item.hasThumb) thumbs.cached(item.id) else null
-        // A null bitmap clears the previous item's art when this item has no memory hit.
-        holder.thumb.setImageBitmap(cached)
-        holder.placeholder.visibility = if (cached == null) View.VISIBLE else View.GONE
-        // Items without a thumb never load and keep the placeholder.
-        if (cached == null && item.hasThumb) {
-            // Kept on the holder so the next bind or onViewRecycled can cancel it.
-            holder.job = scope.launch {
-                val bitmap = thumbs.load(item.id)
-                // Recycled to another item while decoding → drop.
-                if (holder.boundId == item.id && bitmap != null) {
-                    // A null load result leaves the placeholder showing.
-                    holder.thumb.setImageBitmap(bitmap)
-                    holder.placeholder.visibility = View.GONE
-                }
+        bindArt(holder, item)
+    }
+
+    /**
+     * Cell art: a memory hit is shown at once; otherwise the placeholder
+     * shows while the thumb loads.
+     */
+    private fun bindArt(holder: PhotoHolder, item: TimelineItem) {
+        if (!item.hasThumb) {
+            // Items without a thumb never load and keep the placeholder.
+            holder.showArt(null)
+            return
+        }
+
+        val cached = thumbs.cached(item.id)
+        holder.showArt(cached)
+        if (cached != null) return
+
+        // Kept on the holder so the next bind or onViewRecycled can cancel it.
+        holder.job = scope.launch {
+            val bitmap = thumbs.load(item.id)
+            // Recycled to another item while decoding → drop. A null load result leaves the
+            // placeholder showing.
+            if (holder.boundId == item.id && bitmap != null) {
+                holder.showArt(bitmap)
             }
         }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is PhotoHolder) {
-            holder.job?.cancel()
-            holder.job = null
-            // Cleared too, so a load that finishes despite cancellation fails the id check in
-            // bindPhoto.
-            holder.boundId = null
+            holder.rebindTo(null)
             // Drops the recycled view's reference to the old bitmap.
             holder.thumb.setImageBitmap(null)
         }
@@ -167,6 +164,47 @@
         val devices: TextView = view.findViewById(R.id.devices)
         var boundId: String? = null
         var job: Job? = null
+
+        /**
+         * Hands the cell to the item with this [id], or to no item when it is null. The pending
+         * load is cancelled; one that finishes despite that no longer matches [boundId].
+         */
+        fun rebindTo(id: String?) {
+            job?.cancel()
+            job = null
+            boundId = id
+        }
+
+        /**
+         * Sets every badge, including the hidden ones, so a recycled cell keeps nothing of the
+         * previous item. A null label hides its badge.
+         */
+        fun showBadges(
+            isFavorite: Boolean,
+            videoLabel: CharSequence?,
+            deviceLabel: CharSequence?,
+            isFreed: Boolean,
+        ) {
+            favorite.showIf(isFavorite)
+            duration.showLabel(videoLabel)
+            devices.showLabel(deviceLabel)
+            cloud.showIf(isFreed)
+        }
+
+        /** Shows [bitmap], or clears the old art and shows the placeholder when it is null. */
+        fun showArt(bitmap: Bitmap?) {
+            thumb.setImageBitmap(bitmap)
+            placeholder.showIf(bitmap == null)
+        }
+
+        private fun TextView.showLabel(label: CharSequence?) {
+            text = label
+            showIf(label != null)
+        }
+
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
